When someone attaches the same picture twice and the resolver is free to choose the name, the folder ends up with identical copies such as "photo.jpg" and "photo-1.jpg". Only the exact-name mode recognises a file that already holds the same bytes. Callers should be able to ask, through the existing mode argument, for a free name that settles on an identical file already stored under one of the tried names. Mode 2, which today means the exact name, should select this. Every other mode value must behave as it does now, and the modes should have readable public names.

The free-name branch treats every taken name as a collision. The loop asks fs.exists about the current candidate and, as long as the answer is true, moves on to the next counter value. It never looks at what the existing file holds, so a file with exactly the bytes about to be written counts as an obstacle just like an unrelated one. Attaching the same content repeatedly therefore leaves a growing row of equal files.

The knowledge needed to avoid this is already in the class. The exact-name branch fetches the FileEntry for fullPath, compares entry.size with content.length, and only then reads the file and compares the bytes with Arrays.equals. If they match, it returns fileName and writes nothing. What is missing is a way to combine that acceptance with the freedom to pick another name when the contents really differ.

I could simply make mode 0 do this, but that changes what existing callers get. LocalFolderBackend passes 1 when an exact name is wanted and 0 otherwise, so every ordinary attachment would start sharing files. That may be unwelcome: if two notes refer to one stored file, removing the attachment from one of them could probably take it away from the other. Whether the surrounding program copes with that still has to be checked, so sharing should be something a caller asks for. Mode 0 stays as it is.

The mode byte is the natural place for the choice, since it already selects between the two behaviours and the constructor needs no new parameter. Value 2 is not unused in a strict sense: the switch sends everything except 0 to the default branch, so today 2 means the exact name. The known caller only ever passes 0 or 1, so giving 2 its own meaning does not disturb it, but the shift is real and belongs in the request. Values such as 3 or -1 keep falling through to the exact-name branch. With three meanings, bare numbers become hard to read, so I give them public names: MODE_FREE, MODE_EXACT and MODE_REUSE.

The new mode shares the free-name branch instead of getting a third one. Both start from the same candidate and count in the same way; the sole difference is what happens when a name is taken. So the loop body gains one question: if the mode is MODE_REUSE and the file at that path holds the same content, return the candidate at once. Otherwise the counter moves on as before. I keep the full path in a local that is rebuilt together with the candidate, because the existence test, the comparison and the final createFile call all need the same string.

Take base as "media", fileName as "photo.jpg" and content as the three bytes 1, 2, 3, with "media/photo.jpg" already holding those bytes. Under the present lines mode 0 finds the path taken, sets candidate to "photo-1.jpg", finds that free and calls createFile for "media/photo-1.jpg". With the new lines mode 0 does precisely that again, while mode 2 compares the first file, finds it equal and returns "photo.jpg" without creating anything.

Now let "media/photo.jpg" hold two other bytes and "media/photo-1.jpg" hold 1, 2, 3. Mode 0 skips both and creates "media/photo-2.jpg", before and after. In mode 2 the first file has size 2 against a length of 3, so it is passed over without being read; the second has the right size, is read, matches, and "photo-1.jpg" comes back. This is why the comparison sits inside the loop and not only in front of it: the earlier copy may well be one of the numbered ones.

The comparison moves into a private method, holdsContent, used by both branches. Copying it into the loop would leave two versions of a condition whose order matters, since the size test is what keeps the read from happening for files that cannot match. For the exact-name branch nothing changes: the null check, the size test and the byte comparison run in the same order, and a mismatch still leads to the "Attachment name is already in use" report.

Some edges follow from this. If getEntry returns null for a path that exists, holdsContent says false, and the new mode goes on to the next number, which is the safe answer. The search ends at the first free name, so an identical file beyond a gap in the numbering, or under an unrelated name, is not found. I accept that, because the aim is to stop repeated attachments from piling up, not to search the whole folder. Empty content matches an existing empty file, which is also right.

A test should pin mode 2 against an identical first file, an identical numbered file, and a same-size file with different bytes, checking the returned name and that createFile is called only in the last case. It should also confirm that a size mismatch causes no read, that mode 0 still produces "photo-1.jpg" next to an identical "photo.jpg", and that mode 1 still accepts identical content under the exact name.

@@ -10,6 +10,18 @@
 import org.zalsarel.mobile.core.FolderPathUtils;
 
 public final class AttachmentNameResolver implements Function2<Object, Object, Object> {
+
+    /** Picks a free name, with a counter added when the wanted name is taken. */
+    public static final byte MODE_FREE = 0;
+
+    /** Requires the exact name. Any value without a constant here behaves the same way. */
+    public static final byte MODE_EXACT = 1;
+
+    /**
+     * Picks a name like {@link #MODE_FREE}, but settles on a taken name when the file stored there
+     * already holds the same content. Nothing is written in that case.
+     */
+    public static final byte MODE_REUSE = 2;
 
     public final byte mode;
     public final String fileName;
@@ -25,10 +37,11 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Mode 0 picks a free name. Any other mode requires the exact name and returns null
-        // otherwise.
+        // MODE_FREE and MODE_REUSE pick a name that can be used. Any other mode requires the exact
+        // name and returns null otherwise.
         switch (mode) {
-            case 0: {
+            case MODE_FREE:
+            case MODE_REUSE: {
                 FileSystem fs = (FileSystem) p1;
                 FolderState state = (FolderState) p2;
 
@@ -46,17 +59,18 @@
 
                 // Append a counter until the name no longer collides with an existing file.
                 String candidate = fileName;
+                String path = base + "/" + candidate;
                 // The counter starts at 1: "photo.jpg" is tried first, then "photo-1.jpg",
                 // "photo-2.jpg" and so on, until fs.exists reports no file.
-                for (int index = 1; fs.exists(
-                    new StringBuilder(
-                        base
-                    ).append("/").append(candidate).toString()
-                ); ++index) {
+                for (int index = 1; fs.exists(path); ++index) {
+                    // With MODE_REUSE the search also ends at a file that holds the same content.
+                    if (mode == MODE_REUSE && holdsContent(fs, path)) {
+                        return candidate;
+                    }
                     candidate = (nameWithoutExtension + "-") + index + extensionWithDot;
+                    path = base + "/" + candidate;
                 }
 
-                String path = new StringBuilder(base).append("/").append(candidate).toString();
                 String finalPath = fs.createFile(path, content);
                 // The name comes from the path fs.createFile returns, which can differ from the candidate
                 // that was asked for.
@@ -77,13 +91,7 @@
 
                 if (fs.exists(fullPath)) {
                     // An existing file is only accepted when it holds the same content.
-                    FileEntry entry = fs.getEntry(fullPath);
-                    // The length check comes first, and && short-circuits, so fs.read reads the file
-                    // only when the sizes match.
-                    if (entry != null && entry.size == content.length && Arrays.equals(
-                        fs.read(fullPath),
-                        content
-                    )) {
+                    if (holdsContent(fs, fullPath)) {
                         return fileName;
                     }
                     ErrorReporter.report("Attachment name is already in use", null);
@@ -102,4 +110,15 @@
             }
         }
     }
+
+    /** Tells whether the file stored at the path holds exactly the bytes of {@link #content}. */
+    private boolean holdsContent(FileSystem fs, String path) {
+        FileEntry entry = fs.getEntry(path);
+        // The length check comes first, and && short-circuits, so fs.read reads the file
+        // only when the sizes match.
+        return entry != null && entry.size == content.length && Arrays.equals(
+            fs.read(path),
+            content
+        );
+    }
 }
